A Talones record keeps its related TrMA after the first load, but nothing records which tabla and cla_talon that TrMA belongs to. If either value changes afterwards, getObjTrMA() still hands back the old record's data, and the only way out is to force a reload every time. A lookup that found nothing also looks the same as one never made. Callers should be able to ask whether the held TrMA fits the record as it stands, tell "no such row" from "not looked up", and get a matching TrMA with a query only when needed. Existing calls must behave as today.

The related TrMA is found from two values of this record: getObjTrMA(boolean) gives the DAO this record's tabla, then calls find with a TrMA built from getCla_talon(). The result goes into objTrMA. From then on the object sits there alone, with no trace of the two values that produced it. That missing link is the root of the need, because both values have plain setters that a caller can use at any time after the load.

The condition for loading is that objTrMA is null or that recargar is true. Neither half looks at tabla or cla_talon. A non-null object is therefore good enough for getObjTrMA(false) whatever has happened to the key since. The comment above the condition already admits this indirectly: it tells a caller who changes tabla or cla_talon to pass true in order to fetch from the new table and key.

Take a record with tabla "T1" and cla_talon "A1". The first getObjTrMA() queries T1 for A1 and keeps the answer. The caller then runs setCla_talon("B2") and asks again. Today objTrMA is not null and recargar is false, so the object for A1 comes back on a record that now says B2. Nothing in the class lets the caller notice, short of remembering the earlier key itself.

Passing true cures that case at a price. A caller that cannot be sure whether the key moved has to pass it every time, and each such call is a query even when the key is exactly what it was. The choice today is between an answer that may be wrong and a lookup that may be wasted. The record owns both values, so it is the right place to settle the question.

There is a second gap in the same spot. The comment on objTrMA says that null stands both for not loaded yet and for a lookup that returned null. Suppose T1 holds nothing for "C3" and find returns null. Two calls to getObjTrMA() then make two lookups, and a caller holding the record cannot find out that the question was already put and answered with nothing.

Both gaps close if the record notes what the held answer belongs to. I keep a flag, trMAConsultado, that says whether there is an answer at all, and the tabla and cla_talon in force when it arrived. A private helper, anotarLlaveTrMA, writes all three together, so the two places that fill objTrMA cannot drift apart in what they record.

On top of that come three public methods. isTrMAVigente compares the noted values with the present ones and never queries. isTrMASinRegistro is true when the answer is current and is null. getObjTrMAVigente returns the held answer if it is current and otherwise goes through getObjTrMA(true), so there is still only one piece of code that talks to the DAO.

The obvious alternative is to have setTabla and setCla_talon clear objTrMA. I reject it because it changes what existing callers get: code that supplies an object with setObjTrMA and fills in the key afterwards would lose that object and run into a query. It would also discard a good answer when a setter is called with the value already there. Comparing values handles that case, and it even recognises a key that is changed and then put back.

Another option is to put the comparison into getObjTrMA(false) itself. That would be neat for new code, but it alters the results of a method whose contract is to reuse what is cached. I know that a test reads getNomorigen straight off getObjTrMA(), and other callers probably lean on a supplied object being returned without a database. So getObjTrMA keeps its condition and its results, and the checked access gets its own name.

Running the first example through the new access gives the right outcome. After the load the noted pair is "T1" and "A1". With cla_talon set to "B2", isTrMAVigente is false, so getObjTrMAVigente queries T1 for B2 and notes the new pair. A second call finds the pair equal and returns the same object without a lookup. For "C3", the first call gets null and notes it; the second returns null with no query, and isTrMASinRegistro is true.

That null case is why getObjTrMAVigente cannot simply delegate to getObjTrMA with the flag turned on or off. With recargar false and objTrMA null, the existing condition would query again. It has to return the field directly when the answer is current. A caller who expects the missing row to appear later still has getObjTrMA(true), which always asks the DAO and renews the note.

An object handed in through setObjTrMA needs a rule too. I count it as belonging to the tabla and cla_talon the record has at that moment, since that is the only key the record can know. If the caller sets the key afterwards, the checked access sees a mismatch and queries, so the comment on the setter should say to set the key first. Supplying null clears the flag, which matches its present meaning of making the next call load.

The order inside the load matters as well. The note is written only after find has returned, so if find throws, objTrMA and the noted pair both stay as they were and the record does not claim an answer it never got. A null tabla needs no special care: getTabla turns it into "", as the existing comment says, and the note is taken through that same getter, so null and "" count as one key.

A test should count lookups rather than only compare objects. It should pin one query for two checked calls on an unchanged key, a fresh one after tabla changes and another after cla_talon changes, and one query for a key with no row. It should also fix that getObjTrMA() still returns the old object after a key change, and that a supplied object is returned unqueried until the key moves. How the DAO is replaced through the injector in tests still has to be checked.

@@ -3,7 +3,9 @@
  * asks the InjectorContainer for a TrMADao, points it at this record's tabla value and looks up
  * the TrMA keyed by this record's cla_talon, caching the result in objTrMA. setObjTrMA lets a
  * caller supply that object directly, and later calls without the reload flag return it instead of
- * querying.
+ * querying. The record also keeps the tabla and cla_talon that the cached answer belongs to, so a
+ * caller can ask isTrMAVigente whether it still fits, or call getObjTrMAVigente to query only when
+ * it does not.
  */
 package syveto.model.talones;
 
@@ -40,6 +42,17 @@
 	 * cases the next getObjTrMA call runs the query again.
 	 */
 	private TrMA objTrMA;
+	/**
+	 * True when objTrMA holds an answer, either a record or the null of a lookup that gave none;
+	 * false before the first lookup and after setObjTrMA(null).
+	 */
+	private boolean trMAConsultado;
+	/**
+	 * Values of getTabla and getCla_talon when objTrMA was loaded or supplied. They mean nothing
+	 * while trMAConsultado is false.
+	 */
+	private String tablaTrMA;
+	private String cla_talonTrMA;
 	
 	public Talones()
 	{}
@@ -54,6 +67,10 @@
 		this.serie = serie;
 	}
 	
+	/**
+	 * Leaves the cached TrMA in place; if the value differs from the one it was loaded for,
+	 * isTrMAVigente turns false.
+	 */
 	public void setCla_talon(String cla_talon) 
 	{
 		this.cla_talon = cla_talon;
@@ -62,6 +79,9 @@
 	{
 		this.idoficina = idoficina;
 	}
+	/**
+	 * Leaves the cached TrMA in place, with the same effect on isTrMAVigente as setCla_talon.
+	 */
 	public void setTabla(String tabla) 
 	{
 		this.tabla = tabla;
@@ -207,16 +227,19 @@
 	
 	/**
 	 * Replaces the cache without any query; passing null makes the next getObjTrMA load from the
-	 * DAO.
+	 * DAO. The object counts as belonging to the tabla and cla_talon this record has now, so set
+	 * those first if getObjTrMAVigente is going to be used.
 	 */
 	public void setObjTrMA( TrMA o )
 	{
 		this.objTrMA = o;
+		this.anotarLlaveTrMA( o != null );
 	}
 	public TrMA getObjTrMA( boolean recargar )
 	{
 		// Loads when nothing is cached or when recargar is true, so getObjTrMA(true) after
-		// changing tabla or cla_talon fetches from the new table and key.
+		// changing tabla or cla_talon fetches from the new table and key. With recargar false a
+		// cached object is returned without comparing keys; getObjTrMAVigente does compare them.
 		if( this.objTrMA == null || recargar )
 		{
 			TrMADao dao = InjectorContainer.getInject().getInstance(TrMADao.class);
@@ -224,14 +247,57 @@
 			// a null tabla reaches the DAO as "" because getTabla converts it.
 			dao.setTabla( this.getTabla() );
 			this.objTrMA = dao.find( new TrMA( this.getCla_talon() ) );
+			// Only after find returns: if it throws, the old object keeps its old key.
+			this.anotarLlaveTrMA( true );
 		}
 		return this.objTrMA;
 	}
 	/**
-	 * Shorthand for getObjTrMA(false), which reuses the cached object when one exists.
+	 * Shorthand for getObjTrMA(false), which reuses the cached object when one exists, even if
+	 * tabla or cla_talon have changed since it was loaded.
 	 */
 	public TrMA getObjTrMA()
 	{
 		return this.getObjTrMA( false );
 	}
+	/**
+	 * Tells, without any query, whether the cached answer belongs to the present tabla and
+	 * cla_talon. A lookup that gave no record counts as an answer; null and "" are the same key.
+	 */
+	public boolean isTrMAVigente()
+	{
+		return this.trMAConsultado
+			&& this.getTabla().equals( this.tablaTrMA )
+			&& this.getCla_talon().equals( this.cla_talonTrMA );
+	}
+	/**
+	 * Tells, without any query, that the present tabla and cla_talon were already looked up and
+	 * gave no record. False means that there is a record or that the lookup is still to be made.
+	 */
+	public boolean isTrMASinRegistro()
+	{
+		return this.isTrMAVigente() && this.objTrMA == null;
+	}
+	/**
+	 * Returns the TrMA for the present tabla and cla_talon, querying only when the cached answer
+	 * belongs to another key or there is none. A null already obtained for this key is returned
+	 * as it is; getObjTrMA(true) repeats the lookup.
+	 */
+	public TrMA getObjTrMAVigente()
+	{
+		if( !this.isTrMAVigente() )
+			return this.getObjTrMA( true );
+		// Not getObjTrMA(false), which would query again when the known answer is null.
+		return this.objTrMA;
+	}
+	/**
+	 * Notes the present key as the one objTrMA belongs to; consultado is false when objTrMA was
+	 * emptied and holds no answer.
+	 */
+	private void anotarLlaveTrMA( boolean consultado )
+	{
+		this.trMAConsultado = consultado;
+		this.tablaTrMA = this.getTabla();
+		this.cla_talonTrMA = this.getCla_talon();
+	}
 }
